The favourites grid can show a second, smaller subtitle line under an entry's title, but only for Dutch users: the "subnl" text is the only subtitle ever read. Users in English, German, French or Spanish see only the bare title, even when the entry data carries a subtitle in their language. Entries below the top level should show the subtitle that matches the title's language, with the same smaller text and count suffix Dutch users get today. An entry with no subtitle in that language should simply stay single-line rather than fail. Dutch tiles and top-level entries should look exactly as they do now.

Today the title text is chosen by two chains of if statements near the end of getView, one for top-level entries (parent "0") and one for everything else. Both start by setting the "en" text and then overwrite it when lang is "nl", "de" or "du", "fr", or "sp" or "es", so "de" and "du" both map to the "du" key and "sp" and "es" both map to "sp". Any other language code keeps English.

The subtitle exists only inside the Dutch branch of the second chain. When lang is "nl" and obj.get("subnl") is not empty, the text size drops by 2 from the configured "startfavtitlesfontsize" (only when that setting is positive) and the subtitle is appended after a newline. Then the count suffix is appended when number is not "-1", children is not "true" and number parses above 1. No other language has any equivalent, so the feature is Dutch-only by construction rather than by intent.

The cause is that language selection is spelled out key by key instead of being derived once. Adding subtitles for the other four languages by copying the Dutch block would mean four more copies of the shrink-and-append logic, each with its own key, and the next change to that logic would have to touch five places. The code already encodes a clean mapping from language code to key suffix; the titles just never name it.

So I want to pull that mapping into one small static helper, langKey, which returns "nl", "du", "fr", "sp" or "en" from the stored language code with exactly the same rules the chains use now. The title then becomes obj.get(key), and the subtitle becomes whatever is stored under "sub" plus the same key: "subnl", "subdu", "subfr", "subsp" or "suben". Because the title and subtitle share the key, a German user can never see a German title over a Spanish subtitle, and the fallback for an unknown code like "it" is consistently English for both lines.

I compute the key right after lang is read from the user details, since that is where the language is known and it only needs to happen once per getView call. The existing lang field stays as it is; nothing outside this method should depend on the key.

The one real difference in data assumptions is the subtitle lookup. Today "subnl" is read with obj.get("subnl").toString(), so an entry without that key throws for Dutch users. For the other languages I cannot assume every entry carries a subtitle key; most probably do not. A second helper, subtitle, therefore returns an empty string when the key is missing or its value is null, and the caller treats empty as "no subtitle". This also means a Dutch entry without "subnl" now shows a single-line title instead of crashing getView, which is the behaviour the task asks for in every language.

I considered letting top-level entries show subtitles too, since the two chains are now almost identical. I am not doing that: the present code never adds a subtitle for parent "0", even in Dutch, and the task asks for top-level tiles to stay as they are. So the title line is set once for every entry, and only the non-top-level path goes on to the subtitle and the count suffix, exactly mirroring the old split.

The shrink rule stays word for word: it only applies when a subtitle is actually appended, and only when the configured size is positive, in which case the size becomes that value minus 2. The order of the pieces stays too: title, newline, subtitle, then " (n)" when the count rule fires. The inactive suffix and the desaturation checks further down run after this block and are untouched.

Title reads change in one small way. The old chains always read obj.get("en") first and then overwrote it, so every entry needed an "en" value even for Dutch users. Now only the key for the user's language is read. For any entry that has all language keys, which the old code needed anyway to avoid crashing for some users, the visible result is identical.

Take a Spanish user (lang "es") and a non-top-level entry with en "Pasta", sp "Pasta", subsp "Con tomate", number "3", children "false", and a configured font size of 14. Today the tile reads "Pasta (3)" at size 14, because no Spanish subtitle is ever consulted. With the change the key is "sp", the subtitle is "Con tomate", the size becomes 12, and the tile reads "Pasta", a line break, then "Con tomate (3)".

For a Dutch user and an entry with nl "Soep", subnl "van de dag", number "0", children "false", and font size 0, the old code shows "Soep" then "van de dag" on a second line with the layout's text size unchanged, since the size is not positive. The new code takes key "nl", finds the same subtitle, skips the shrink for the same reason, and produces the same two lines with no count because number is not above 1. The same entry with parent "0" shows just "Soep" under both versions.

Edge cases worth keeping in mind: an entry whose subtitle key exists but holds an empty string behaves like a missing key; language "du" and "de" both reach "subdu"; and an unknown language code reaches "suben" rather than nothing, which matches how its title already falls back to English. The class comment at the top describes the title choice by language, so it needs to mention the optional subtitle line for entries below the top level to stay accurate.

A test should pin down that langKey returns the five keys for "nl", "de", "du", "fr", "sp", "es" and "en" for anything else; that subtitle returns an empty string for a missing key and the stored text otherwise; that a Dutch non-top-level tile renders exactly as before; that a Spanish or German one gains the second line and the smaller size; that a missing subtitle key leaves a one-line title; and that top-level entries never get a subtitle even when one is present.

@@ -2,8 +2,9 @@
  * Builds one styled tile per map in the list for a grid of favourites. getView reads all colours,
  * sizes, fonts and flags from the "SETTINGS" shared preferences on each call and inflates a fresh
  * split or single layout, ignoring convertView. It then paints gradient backgrounds with borders,
- * sizes the image and title from a configured image height, and picks the title text by the
- * language stored in DatabaseHandler's user details. It greys out some entries and hands the
+ * sizes the image and title from a configured image height, and picks the title text, and for
+ * entries below the top level an optional subtitle line, by the language stored in
+ * DatabaseHandler's user details. It greys out some entries and hands the
  * chosen image URL to ImageLoaderColor. isEnabled reads the same map keys ("subcatnum", "number",
  * "children") to decide which tiles can be clicked.
  */
@@ -52,6 +53,10 @@
      * set twice, and the second value ("startfavborder") is the one later used for image margins.
      */
     private int borderWidth;
+    /**
+     * Language code from the user details, refreshed on every getView call and turned into a
+     * title and subtitle key by langKey.
+     */
 	private String lang;
     public CustomGridFav(Context c, ArrayList<HashMap<String, Object>> items) {
         mContext = c;
@@ -116,6 +121,9 @@
         db = new DatabaseHandler(mContext);
         HashMap<String, String> user = db.getUserDetails();
         lang = user.get("lang").toString();
+        // Titles and subtitles both use this key, so the subtitle always matches the title's
+        // language.
+        String key = langKey(lang);
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View grid;
@@ -315,30 +323,21 @@
         // A size of zero or less keeps the layout's text size.
         if (Integer.parseInt(setSP.getString("startfavtitlesfontsize", null)) > 0)
             textView.setTextSize(Integer.parseInt(setSP.getString("startfavtitlesfontsize", null)));
-        // For top-level entries the English text is the default. It is overwritten by the entry
-        // for "nl", "de"/"du", "fr" or "sp"/"es"; both codes in a pair map to the same key.
-        if (obj.get("parent").equals("0")) {
-            textView.setText(obj.get("en").toString());
-            if (lang.equals("nl"))  textView.setText(obj.get("nl").toString());
-            if (lang.equals("de") || lang.equals("du")) textView.setText(obj.get("du").toString());
-            if (lang.equals("fr"))  textView.setText(obj.get("fr").toString());
-            if (lang.equals("sp") || lang.equals("es")) textView.setText(obj.get("sp").toString());
-        }
-        else {
-            textView.setText(obj.get("en").toString());
-            if (lang.equals("nl")) {
-                textView.setText(obj.get("nl").toString());
-                // Only Dutch adds the "subnl" subtitle on a second line, shrinking the text by 2
-                // from the configured size when that size is positive.
-                if (!obj.get("subnl").toString().equals("")) {
-                    if (Integer.parseInt(setSP.getString("startfavtitlesfontsize", null)) > 0)
-                        textView.setTextSize(Integer.parseInt(setSP.getString("startfavtitlesfontsize", null)) - 2);
-                    textView.setText(textView.getText() + "\n" + obj.get("subnl").toString());
-                }
-            }
-            if (lang.equals("de") || lang.equals("du")) textView.setText(obj.get("du").toString());
-            if (lang.equals("fr")) textView.setText(obj.get("fr").toString());
-            if (lang.equals("sp") || lang.equals("es")) textView.setText(obj.get("sp").toString());
+        // The title is the entry for the user's language key: "nl", "du" for "de"/"du", "fr",
+        // "sp" for "sp"/"es", and "en" for any other code.
+        textView.setText(obj.get(key).toString());
+        // Top-level entries show the title only. Entries below them may add a subtitle and a
+        // count.
+        if (!obj.get("parent").equals("0")) {
+            // The subtitle for the same language goes on a second line, shrinking the text by 2
+            // from the configured size when that size is positive. Without a subtitle for that
+            // language the title stays on one line.
+            String sub = subtitle(obj, key);
+            if (!sub.equals("")) {
+                if (Integer.parseInt(setSP.getString("startfavtitlesfontsize", null)) > 0)
+                    textView.setTextSize(Integer.parseInt(setSP.getString("startfavtitlesfontsize", null)) - 2);
+                textView.setText(textView.getText() + "\n" + sub);
+            }
             // A count is appended only when number is above 1 and the entry has no children, for
             // example "Name (3)"; "-1" is excluded before parsing.
             if (!obj.get("number").equals("-1") && !obj.get("children").equals("true") && Integer.parseInt(obj.get("number").toString()) > 1)
@@ -390,6 +389,34 @@
     }
 
     /**
+     * Maps the user's language code to the key suffix used by the entries: "nl", "du" for
+     * "de"/"du", "fr", "sp" for "sp"/"es", and "en" for anything else.
+     */
+    private static String langKey(String lang) {
+        if (lang.equals("nl"))
+            return "nl";
+        if (lang.equals("de") || lang.equals("du"))
+            return "du";
+        if (lang.equals("fr"))
+            return "fr";
+        if (lang.equals("sp") || lang.equals("es"))
+            return "sp";
+        return "en";
+    }
+
+    /**
+     * Returns the subtitle stored under "sub" followed by the language key, for example "subnl"
+     * or "subsp". Subtitle keys are optional, so a missing key or null value gives an empty
+     * string, which getView treats as no subtitle.
+     */
+    private static String subtitle(HashMap<String, Object> obj, String key) {
+        Object sub = obj.get("sub" + key);
+        if (sub == null)
+            return "";
+        return sub.toString();
+    }
+
+    /**
      * Applies a gradient as a view background. getView uses it for both split panels and for the
      * whole single tile.
      */
